The diet card test only proves that a claim works while the card is on screen. Nothing checks that the claim sticks: if the card is closed and opened again the same day, it should still show the reward as taken and the user's gold should be unchanged. A regression there would let a user think the reward is still waiting, or claim it twice, and no test would notice. Add a case that claims the reward, closes the card, opens a fresh one and checks that the taken state survives.

Today the file has one test, claimsTheDietReward. It seeds a plan through SlimRecipeScreensTest.seedPlan, marks the day task's diet as complete with setRecipeComplete(0), leaves the reward unclaimed with setRecipeReward(1), and turns off the reward sound through setAppConfig. It then starts a StubServer that answers ws/fit/v4/slim/gettaskreward, hosts a SlimDietFragment in a bare FragmentActivity with commitNow, clicks slim_diet_make_sbean_button and waits for slim_diet_receive_sbean_text to become visible.

That covers the live path only. The taken label could turn visible purely because the click handler flips it after the server answers, while the card's own rendering from the stored task is never exercised. The dao check, getRecipeReward() equal to 0, shows the flag was written. It does not show that a card opened afterwards reads that flag and renders the reward as taken. That is what a user sees on coming back to the screen later the same day, so it deserves its own case.

The new case, reopenedCardKeepsTheRewardTaken, claims the reward exactly as the first test does. It tears the first activity down with pause, stop and destroy, hosts a brand-new SlimDietFragment in a second activity, and then asserts without any click that the new card's slim_diet_receive_sbean_text is visible. It also asserts that the stored flag is still 0 and that the user's gold is still 50.

Both tests need the same seeding, the same stub answer and the same hosting, so I pull those into three private helpers in the test class: seedUnclaimedDiet, startRewardServer and host. The comments that explain the seeded values, the 50 and 10 in the stub answer, and the reason for commitNow move into those helpers. The first test keeps every assertion it has today; only its setup lines become helper calls. I keep the helpers static and declare throws Exception on the two that wrap calls whose exceptions I do not want to guess. The enclosing tests already declare throws Exception, so that costs nothing. I do not build a parameterised runner or a separate fixture class, because one other case does not justify it and the file is self-contained as it is.

On the second card I assert visibility directly after commitNow rather than through Shown.until. If the card probably renders the taken state from the dao when its view is created, the label is visible at once. Waiting would hide the exact regression I want to catch: a card that shows the label only after some later, server-driven refresh. The first card still uses Shown.until, because that label depends on the stub server's reply.

The server keeps running while the second card opens. If the card does fetch something on open, it still gets an answer, and the test does not fail for an unrelated reason. The finally block stops the server in both tests as before. The ShadowDialog check stays in the first test only. After the reopen, the latest dialog would still be the one from the first claim, so checking it again would prove nothing about the second card.

For example, the seeded task starts with recipeComplete 0 and recipeReward 1. After one claim against the stub, today's test ends with gold 50, recipeReward 0 and the dialog showing "10". Under the new case the same claim happens, then a fresh card opens with recipeReward already 0. It should show the taken label straight away and leave gold at 50. If the card instead ignored the stored flag and offered the claim button again, the new visibility assertion would fail on the first check after commitNow.

The file's header comment and the class javadoc describe only the single claim, so I update both to mention the reopened card. No other file uses this test class, and nothing outside the test changes, so there are no callers to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Seeds a day task whose diet is done and whose reward is unclaimed, hosts the diet card fragment
  * in a bare FragmentActivity, and taps its claim button against a stub gettaskreward answer. Once
- * the taken label appears, the test checks the user's gold, the task's reward flag and the amount
- * in the reward dialog.
+ * the taken label appears, the first test checks the user's gold, the task's reward flag and the
+ * amount in the reward dialog. The second test closes the card after the claim and opens a fresh
+ * one, which must show the reward as taken without another claim.
  */
 package com.callelia.fitness.ui.slim.diet;
 
@@ -28,30 +29,20 @@
 
 import stubserver.StubServer;
 
-/** The day's diet card: a completed diet's reward is claimed from the server, shown, and the card marks it taken. */
+/**
+ * The day's diet card: a completed diet's reward is claimed from the server, shown, and the card
+ * marks it taken, also when the card is opened again later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlimDietFragmentTest {
 
     @Test
     public void claimsTheDietReward() throws Exception {
-        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
-        UserDayTaskModel task = dao.getUserDayTask();
-        // Here 0 marks the diet as completed.
-        task.setRecipeComplete(0);
-        // A reward flag of 1 means unclaimed. Claiming clears it to 0, as the later assertion
-        // expects.
-        task.setRecipeReward(1);
-        dao.saveUserDayTask(task);
-        ApplicationEx.getInstance().setAppConfig("perf_music", "false"); // no reward sound
-        // The user ends with 50 gold, and the dialog shows the added amount, 10.
-        StubServer server = StubServer.start(Shown.data("ws/fit/v4/slim/gettaskreward",
-                "{\"experience\":20,\"gold\":50,\"addexperience\":5,\"addgold\":10}"));
+        ISlimDao dao = seedUnclaimedDiet();
+        StubServer server = startRewardServer();
         try {
-            ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
             SlimDietFragment card = SlimDietFragment.newInstance();
-            // commitNow attaches the fragment synchronously, so getView is non-null on the next
-            // line.
-            c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+            ActivityController<FragmentActivity> c = host(card);
             card.getView().findViewById(R.id.slim_diet_make_sbean_button).performClick();
             View taken = card.getView().findViewById(R.id.slim_diet_receive_sbean_text);
             // The taken label turns visible only after the server answers.
@@ -66,4 +57,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reopenedCardKeepsTheRewardTaken() throws Exception {
+        ISlimDao dao = seedUnclaimedDiet();
+        StubServer server = startRewardServer();
+        try {
+            SlimDietFragment first = SlimDietFragment.newInstance();
+            ActivityController<FragmentActivity> c = host(first);
+            first.getView().findViewById(R.id.slim_diet_make_sbean_button).performClick();
+            View taken = first.getView().findViewById(R.id.slim_diet_receive_sbean_text);
+            Shown.until(() -> taken.getVisibility() == View.VISIBLE);
+            c.pause().stop().destroy();
+
+            // A fresh card renders from the stored task, so the label is visible without a click.
+            SlimDietFragment second = SlimDietFragment.newInstance();
+            ActivityController<FragmentActivity> again = host(second);
+            assertEquals(View.VISIBLE, second.getView().findViewById(R.id.slim_diet_receive_sbean_text).getVisibility());
+            assertEquals(0, dao.getUserDayTask().getRecipeReward());
+            assertEquals(50, ApplicationEx.getInstance().getCurrentUser().getGold());
+            again.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ISlimDao seedUnclaimedDiet() throws Exception {
+        ISlimDao dao = SlimRecipeScreensTest.seedPlan();
+        UserDayTaskModel task = dao.getUserDayTask();
+        // Here 0 marks the diet as completed.
+        task.setRecipeComplete(0);
+        // A reward flag of 1 means unclaimed. Claiming clears it to 0, as the assertions expect.
+        task.setRecipeReward(1);
+        dao.saveUserDayTask(task);
+        ApplicationEx.getInstance().setAppConfig("perf_music", "false"); // no reward sound
+        return dao;
+    }
+
+    /** The user ends with 50 gold, and the dialog shows the added amount, 10. */
+    private static StubServer startRewardServer() throws Exception {
+        return StubServer.start(Shown.data("ws/fit/v4/slim/gettaskreward",
+                "{\"experience\":20,\"gold\":50,\"addexperience\":5,\"addgold\":10}"));
+    }
+
+    private static ActivityController<FragmentActivity> host(SlimDietFragment card) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment synchronously, so getView is non-null right after.
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return c;
+    }
 }
